When a rewarded video is loaded without auto-show, the app is handed whichever holder sits last in the shared list of cached ads. If two loads overlap, one load can deliver the other's ad and its own is never delivered. If the cached event arrives before the ad itself, the app gets a stale holder, or the callback fails on an empty list. Each load should deliver its own ad through onAdLoaded, whichever of the two events comes first, and never before that ad exists. Auto-show loads should behave as they do now.

With autoShow off, two SDK events cooperate here. onRewardVideoAdLoad wraps the ad in an AdHolder and appends it to RewardVideoLoader.cachedAds; onRewardVideoCached then calls callback.onAdLoaded with the element at size()-1 of that same list. The second step never asks whether the last element belongs to this load. It relies on the append having already happened, and on nobody else having appended since. The class comment admits the first of those assumptions and does not mention the second.

Both assumptions can break. The list is reached through the RewardVideoLoader class, so it is shared between loads, while a new TtLoadListener is created for each loadRewardVideoAd call. Take loads A and B, both with autoShow false, on an empty list. A's ad arrives, then B's, so the list is [A, B]. When A's cached event fires, the present code passes B's holder to A's callback. When B's event fires, it passes B again. A's ad sits in the list without ever being announced, and one ad has been given out twice.

The other case is order. If the cached event comes first and the list is empty, size()-1 is -1 and get throws an IndexOutOfBoundsException inside an SDK callback. If the list still contains a holder X from an earlier load, nothing throws, but the app is told that X is the ad it has just asked for. I find that quieter version worse, because the later onRewardVideoAdLoad only appends and never corrects it.

The root cause is that the listener looks up by position something it created itself. Since there is one listener per load, the natural place to remember the holder is the listener. I keep a reference to the holder when it is appended, and the cached event passes on that reference. For the overlapping loads above, A's callback now receives A and B's receives B, whatever order the two ads were appended in.

For the reversed order I need one more piece of state: that the cached event has already come while there was no holder. The event then returns without calling the app, and onRewardVideoAdLoad makes the onAdLoaded call once the holder exists. Simply checking for an empty list would stop the exception, but it would drop the notification and leave the app waiting, and it would do nothing about a stale X. Calling onAdFailed would be wrong too, since the load has not failed. Announcing always from onRewardVideoAdLoad would be simpler still, but in the normal order it would tell the app about the ad before the video is cached, which is earlier than today.

In the deferred case I append to cachedAds before calling the app, so code that runs inside onAdLoaded finds the list in the same state as it does in the normal order. I also clear the remembered flag before the call, so that one early event leads to one announcement. Several early cached events collapse into one, which seems right because there is only one ad to announce. A repeated cached event after the load still calls onAdLoaded each time, as it does now. With autoShow on, onRewardVideoCached still only logs, and the ad is still shown directly without any holder.

The list itself keeps its role and its contents; I only stop reading from it here. Whether other code takes holders out between the two events still has to be checked, but a listener holding its own reference would deliver the right ad even then. I use plain fields without locking, on the assumption that the SDK probably delivers both events of one load on the same thread. The class comment has to change as well, because its statement about the last cached holder and the required order stops being true.

A test should drive the listener directly with a recording callback. It should pin down the normal order, two interleaved listeners each getting their own holder, and a cached event that arrives first on both an empty and a non-empty list: no onAdLoaded call until the ad comes, then exactly one with the new holder. An autoShow listener should never call onAdLoaded.

@@ -1,8 +1,9 @@
 /*
  * Handles the load phase of one loadCsjRewardVideo call. onRewardVideoAdLoad attaches a
  * TtInteractionListener built on this object, then either shows the ad or appends it to
- * RewardVideoLoader.cachedAds. onRewardVideoCached later hands the last cached holder to the app,
- * so it depends on the load callback having appended first. Errors follow the shared rule: the
+ * RewardVideoLoader.cachedAds. The app receives the holder of this very load through onAdLoaded,
+ * never one that another load appended. That happens in onRewardVideoCached, or at the end of
+ * onRewardVideoAdLoad if the cached event came first. Errors follow the shared rule: the
  * fallback runs once per load via ttErrorReported, and otherwise onAdFailed is called once under
  * shownFlags[0].
  */
@@ -32,6 +33,16 @@
     final boolean autoShow;
     final String userId;
     final String extraInfo;
+    /**
+     * Holder appended by this load, or null until onRewardVideoAdLoad has run without autoShow.
+     * cachedAds is shared by all loads, so its last element may belong to another one.
+     */
+    private AdHolder loadedHolder;
+    /**
+     * True while the cached event has arrived but the ad has not, so that onRewardVideoAdLoad
+     * still owes the app its onAdLoaded call.
+     */
+    private boolean cachedBeforeLoad;
 
     TtLoadListener(Continuation failCallback, RewardVideoCallback callback, Activity activity, String appId, String posId, String tag, Date startTime, boolean autoShow, String userId, String extraInfo) {
         this.failCallback = failCallback;
@@ -72,9 +83,15 @@
     public void onRewardVideoCached() {
         Log.d("RewardVideoAd","loadRewardVideoAd_1_onRewardVideoCached");
         // With autoShow nothing was cached, so this callback only logs.
-        if(!autoShow){
-            callback.onAdLoaded(RewardVideoLoader.cachedAds.get(RewardVideoLoader.cachedAds.size()-1));
+        if (autoShow) {
+            return;
         }
+        if (loadedHolder == null) {
+            // There is no ad to hand over yet; onRewardVideoAdLoad makes the call instead.
+            cachedBeforeLoad = true;
+            return;
+        }
+        callback.onAdLoaded(loadedHolder);
     }
 
     @Override
@@ -88,6 +105,12 @@
             AdHolder adHolder = new AdHolder();
             adHolder.ad = ad;
             RewardVideoLoader.cachedAds.add(adHolder);
+            loadedHolder = adHolder;
+            // Appended first, so the app finds the list in the same state as in the usual order.
+            if (cachedBeforeLoad) {
+                cachedBeforeLoad = false;
+                callback.onAdLoaded(adHolder);
+            }
         }
     }
 }
